Going back a step is written out twice, once in returnFromPreinstall and once in clickPreviousButton. The two copies differ only in whether focus returns to Next afterwards. The sequence of showing a step's card, relabelling the buttons and telling the UI it is shown is also repeated in a third place, clickNextButton. The rule for enabling Previous in setButtons is a nested if that tests the same condition twice. Any change to navigation currently has to be made in several places at once. Please simplify this so each rule lives in one place, with no change in behaviour.

The two public ways of going back, returnFromPreinstall and clickPreviousButton, have the same body. Each copies this.currentStep into a local and tells the current StepUI it is hidden. If there is no previous step, each calls AAMgr.getInstance().startStartupSequenceFromEnd(). Otherwise each sets the current step to the previous one, shows that step's card by reference name, calls setButtons and calls stepUIShown. The only difference is that returnFromPreinstall also calls nextBttn.requestFocus() after a successful move, and only after a successful move. The local variable adds nothing in either method, because it is read before setCurrentStep changes the field.

The same three-line tail also closes the non-progress branch of clickNextButton: cardLayout.show for the current reference name, then setButtons, then stepUIShown. This makes three copies of "display whatever currentStep now is". If a step later needs one more notification when it is displayed, or a different order, all three copies have to change together.

I plan two private helpers. The first, showCurrentStep, holds the card switch, the button refresh and the shown callback, in that exact order. The second, goToPreviousStep, holds the shared back-navigation logic. It hides the current UI, asks the startup sequence to resume when there is no previous step, and otherwise moves to the previous step and calls showCurrentStep. It returns a boolean, so returnFromPreinstall can decide whether to move focus to Next, and clickPreviousButton can ignore the result.

I also considered giving goToPreviousStep a focus flag. I prefer the boolean result because it mirrors the condition in the current code exactly: focus is requested only on the branch where a step was actually shown. That keeps the focus rule in the one caller that needs it.

showCurrentStep sets nothing itself, because clickNextButton cannot take a "set and show" helper. There, setCurrentStep runs before the InstallProgress test. The ChooseInstallSet branch then calls reevaluateChooseInstallSetUI, which starts from this.currentStep, before the card is shown. Showing only the current step lets clickNextButton keep that order. The InstallProgress branch calls setButtons and stepUIShown without switching cards, because showInstallProgress displays that card later. So that branch stays as it is. I also leave the repeated stepUIHidden calls in clickNextButton alone. Removing them would change how often a StepUI is notified, and that is behaviour, not structure.

The Previous rule in setButtons has the same kind of redundancy. The outer if checks that getPreviousStep() is null, and the inner if checks it again before testing vectorHasAtLeastOneInstallPanelAction on the installer's startup actions. The outer else enables the button. Put simply, Previous is enabled when there is a previous step, or when the startup actions contain a panel action that counts. I can write that as a single setEnabled call with an or-expression. The short-circuit keeps the original evaluation: getInstaller().getStartupActions() is consulted only when there is no previous step, just as it is now only inside the outer null branch. The Next half of setButtons is already direct, so I leave it alone.

Here is the first example, for a first step whose installer has startup actions consisting only of a CheckDiskSpace. Today the outer branch is taken, the inner helper returns false because CheckDiskSpace is skipped, and Previous is disabled. Under the new expression, getPreviousStep() != null is false, the helper returns false, and setEnabled(false) follows. If the startup actions instead hold a CheckDiskSpace plus another InstallPanelAction, both versions enable Previous. For a step that has a previous step, both versions enable it without consulting the startup actions.

Here is the second example, for back-navigation. When returnFromPreinstall runs on a step with no enabled previous step, today's code hides the UI, calls startStartupSequenceFromEnd, and leaves focus, current step and buttons unchanged. The new code does the same: goToPreviousStep returns false, so no focus request happens. When a previous step exists, both versions hide, move back, show the card, refresh the buttons, call stepUIShown and then focus Next. clickPreviousButton follows the same path without the focus request. The order of every call is preserved.

Public signatures do not change. returnFromPreinstall, clickPreviousButton and setButtons keep their names and return types. AAMgr calls returnFromPreinstall and reads getCurrentStep().getPreviousStep(), and both keep working as before. The helpers are private. The comments that described the difference between the two back paths move with the logic: the "no previous step" note goes into goToPreviousStep, and the focus remark is reworded in returnFromPreinstall. The note in clickPreviousButton about hiding even when control passes to the startup sequence stays true, so I keep it in the helper.

A test should pin down a few things. Pressing Previous on a step with a previous enabled step makes that step current and shows it. Calling returnFromPreinstall in the same situation does the same and also requests focus on Next. When there is no previous step, neither method changes currentStep. After setButtons on a first step, Previous is enabled only when a non-CheckDiskSpace panel action is among the startup actions. The existing check that UIs end up parented in getMainPanel() should keep passing untouched.

@@ -181,20 +181,9 @@
 
     public void returnFromPreinstall() {
         //either returns to the previous step or, if there is none, restarts the startup sequence from its end
-        Step currentStep=this.currentStep;
-
-        this.currentStep.getStepUI().stepUIHidden();
-
-        if(this.currentStep.getPreviousStep()==null) {
-            // With no enabled previous step, control goes back to the startup sequence, and the
-            // frame's current step and buttons are left as they are.
-            AAMgr.getInstance().startStartupSequenceFromEnd();
-        } else {
-            setCurrentStep(currentStep.getPreviousStep());
-            cardLayout.show(mainPanel, this.currentStep.getReferenceName());
-            setButtons();
-            this.currentStep.getStepUI().stepUIShown();
-            // Unlike clickPreviousButton, this path also returns focus to Next after going back.
+        // Goes back exactly as Previous does; only when a previous step is actually shown does
+        // focus also return to Next.
+        if(goToPreviousStep()) {
             nextBttn.requestFocus();
         }
 
@@ -234,9 +223,7 @@
                     System.out.println("Reevaluating Install Set Rules");
                     reevaluateChooseInstallSetUI();
                 }
-                cardLayout.show(mainPanel, this.currentStep.getReferenceName());
-                setButtons();
-                this.currentStep.getStepUI().stepUIShown();
+                showCurrentStep();
             }
         } else {
             // The veto is consumed, so the following Next press advances normally.
@@ -245,18 +232,34 @@
     }
     
     public void clickPreviousButton() {
-        Step currentStep=this.currentStep;
+        goToPreviousStep();
+    }
+
+    /**
+     * Moves back one enabled step and shows it, returning true. With no enabled previous step,
+     * control goes back to the startup sequence, the frame's current step and buttons are left
+     * as they are, and false is returned.
+     */
+    private boolean goToPreviousStep() {
         // The current UI is told it is hidden even when there is no previous step and control
         // passes to the startup sequence.
         this.currentStep.getStepUI().stepUIHidden();
         if(this.currentStep.getPreviousStep()==null) {
             AAMgr.getInstance().startStartupSequenceFromEnd();
-        } else {
-            setCurrentStep(currentStep.getPreviousStep());
-            cardLayout.show(mainPanel, this.currentStep.getReferenceName());
-            setButtons();
-            this.currentStep.getStepUI().stepUIShown();
-        }
+            return false;
+        }
+        setCurrentStep(this.currentStep.getPreviousStep());
+        showCurrentStep();
+        return true;
+    }
+
+    /**
+     * Shows the card of the current step, relabels the buttons and tells the step's UI it is shown.
+     */
+    private void showCurrentStep() {
+        cardLayout.show(mainPanel, this.currentStep.getReferenceName());
+        setButtons();
+        this.currentStep.getStepUI().stepUIShown();
     }
 
 
@@ -294,16 +297,9 @@
 
     public void setButtons() {
         // prev
-        if (currentStep.getPreviousStep() == null) {
-            if((currentStep.getPreviousStep() == null)
-            && vectorHasAtLeastOneInstallPanelAction(((currentStep.getInstaller()).getStartupActions()))){
-                prevBttn.setEnabled(true);
-            } else {
-                prevBttn.setEnabled(false);
-            }
-        } else {
-            prevBttn.setEnabled(true);
-        }
+        // On the first step, Previous stays available only when there are startup panels to return to.
+        prevBttn.setEnabled(currentStep.getPreviousStep() != null
+            || vectorHasAtLeastOneInstallPanelAction(currentStep.getInstaller().getStartupActions()));
 
         // next
         if (currentStep.getNextStep() == null) {
